The usage access demo keeps playing after the user leaves the screen. Once its chain has started, every remaining step still fires on its timer, so the usage access settings can open while the user is in another app or on the home screen, and the user misses the steps in between.

While the screen is paused, no further demo step should run. When the user comes back, the demo should carry on from the step that was due next, with that step's full delay, and no step should run twice. A demo that is never interrupted should keep its present timing.

The demo is a chain of delayed handler messages: msgBox after 500 ms, msgDetails after 1223 ms, msgSwitch 300 ms after the finger press ends, and msgFinish after 888 ms. Each is sent with handler.sendEmptyMessageDelayed, and the only lifecycle method that clears them is onDestroy. A paused activity is not destroyed, though, so pressing Home leaves the pending message in the main looper's queue. It runs on time and the chain goes on without anyone watching.

The last step makes this matter, because it opens the usage access settings. Suppose the user leaves 400 ms after scheduleFinish has run. Today the message with code 4 is still queued, so it fires 488 ms later and asks for the settings while the user is somewhere else. Depending on the platform version, the settings then either appear over another app or are blocked as a background launch. In both cases the user has lost the end of the demo.

Clearing the handler in onPause would stop the steps, but it would also strand the demo. demoStarted is already true by then, so a later onScrollToBottom returns early and nothing restarts the chain. Resetting demoStarted is no better, because it would replay the chain from msgBox over views that have already changed. The screen needs to remember which step was due and pick up from there.

I therefore route all four sends through one private function, scheduleStep, which records the step in pendingStep and its delay in pendingDelay. It posts the message only if demoHeld is false. The handler callback sets pendingStep back to msgNone before it handles a message, so a step that has already run is not mistaken for one that is waiting. If the running step schedules its successor, that call simply records the new step.

In onPause I set demoHeld and remove the waiting message by its code, leaving pendingStep and pendingDelay as they are. I use removeMessages with that one code because handler is a public property, and a blanket clear in onPause could drop messages that other code has put there. The check against msgNone matters too: runnables posted to a handler carry the code 0, so removing code 0 would take them away as well.

In onResume I clear demoHeld and schedule the recorded step again. In the example above, pausing leaves pendingStep at 4 and pendingDelay at 888. If the user returns ten seconds later, the message is posted with 888 ms, and the settings open while the user is looking at the screen. I restart the full delay instead of tracking the 488 ms that remained. These delays exist to give the user time to see each stage, and someone who has just come back needs that time again.

Removing queued messages is not enough on its own, because an animation can end while the activity is paused. The press animation's onAnimationEnd currently sends msgSwitch with 300 ms whatever state the screen is in. With the new lines, the same callback during a pause leaves pendingStep at 3 and pendingDelay at 300 and posts nothing, and onResume then posts it. If an animation is still running when the user returns, onResume finds msgNone and sends nothing, and the animation's own end carries the chain on. I do not pause the press animation itself, so its movement may be missed, but the switch step after it is not.

The flag has to start as false and mean "held since onPause", not "not resumed yet". The bottom event may arrive before the first onResume, and its message should be posted straight away, as it is now. A test also starts this activity through ZbSession.started, and I still have to check whether that helper goes as far as onResume. With this default, scheduling behaves as before until the first onPause. For the same reason, onResume reschedules only when demoHeld is set. Otherwise the first onResume could post msgBox a second time while the first copy is still queued.

The order in onDestroy stays: cancel the press animation, then clear the handler. Cancelling still reaches onAnimationEnd, but after a normal onPause that call now only records msgSwitch. The comment there says the message is posted, so it needs rewording. The clear remains useful if the activity is destroyed without having been paused first, and the header comment should describe the hold as well. scheduleFinish and scheduleDetails keep their names, signatures and delays, so code that calls them sees no difference while the screen is active.

A test should pause the activity with msgFinish pending, advance the main looper well past 888 ms and check that no settings intent was started. It should then resume and expect exactly one intent once 888 ms have passed. A second case should let the press animation end during the pause and check that the switch is ticked only after the return. A third should run the demo without interruption and confirm that the first onResume does not duplicate msgBox.

@@ -3,8 +3,9 @@
  * chain starts when the scroll view reports reaching the bottom and runs as delayed handler
  * messages: the box appears after 500 ms, and the details panel slides in 1223 ms later. A finger
  * press plays when the slide ends, the switch is ticked 300 ms after the press, and settings open
- * 888 ms after that. demoStarted keeps the chain from starting twice, and onDestroy clears pending
- * work so no step runs afterwards.
+ * 888 ms after that. demoStarted keeps the chain from starting twice. Leaving the screen holds the
+ * next step, and coming back schedules it again with its full delay. onDestroy clears pending work
+ * so no step runs afterwards.
  */
 package com.yj.zbsdk.module.aso
 
@@ -37,7 +38,14 @@
     private var demoStarted = false
     // The running finger press animation, cancelled in onDestroy.
     private var pressAnimator: AnimatorSet? = null
-    // Message codes for the four steps, each posted by the step before it.
+    // Means that no step is waiting to run.
+    private val msgNone = 0
+    // The step that is scheduled but has not run yet, and the delay it was scheduled with.
+    private var pendingStep = msgNone
+    private var pendingDelay = 0L
+    // Set from onPause until onResume. A step scheduled in that time is noted but not posted.
+    private var demoHeld = false
+    // Message codes for the four steps, each scheduled by the step before it.
     private val msgBox = 1
     private val msgDetails = 2
     private val msgSwitch = 3
@@ -46,6 +54,8 @@
     // fall through to its default handleMessage, which does nothing here.
     val handler: Handler = Handler(Looper.getMainLooper(),
         Handler.Callback { msg ->
+            // The waiting step runs now, so onResume must not schedule it again.
+            pendingStep = msgNone
             when (msg.what) {
                 msgBox -> {
                     boxTips.visibility = View.VISIBLE
@@ -78,12 +88,21 @@
 
     override fun getLayoutId(): Int = R.layout.zb_aso_activity_permissions_tips
 
+    // Every step is scheduled here, so that onPause can hold the one that is waiting.
+    private fun scheduleStep(step: Int, delay: Long) {
+        pendingStep = step
+        pendingDelay = delay
+        if (!demoHeld) {
+            handler.sendEmptyMessageDelayed(step, delay)
+        }
+    }
+
     fun scheduleFinish() {
-        handler.sendEmptyMessageDelayed(msgFinish, 888)
+        scheduleStep(msgFinish, 888)
     }
 
     fun scheduleDetails() {
-        handler.sendEmptyMessageDelayed(msgDetails, 1223)
+        scheduleStep(msgDetails, 1223)
     }
 
     fun showDetailsAnimation() {
@@ -126,7 +145,7 @@
                 // Repeated bottom events start the chain only once.
                 if (demoStarted) return
                 demoStarted = true
-                handler.sendEmptyMessageDelayed(msgBox, 500)
+                scheduleStep(msgBox, 500)
             }
 
             override fun onScrollToTop() {
@@ -140,15 +159,31 @@
     override fun onDestroy() {
         super.onDestroy()
         fingerHelper.pause()
-        // Cancelling an AnimatorSet also calls onAnimationEnd, which posts msgSwitch, so clearing
-        // the handler after the cancel removes that message too.
+        // Cancelling an AnimatorSet also calls onAnimationEnd, which schedules msgSwitch, so
+        // clearing the handler after the cancel removes that message if it was posted.
         pressAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        demoHeld = true
+        // The step stays noted in pendingStep, and onResume schedules it again.
+        if (pendingStep != msgNone) {
+            handler.removeMessages(pendingStep)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         fingerHelper.resume()
+        // On the first onResume nothing is held, and a step that is waiting is still queued.
+        if (demoHeld) {
+            demoHeld = false
+            if (pendingStep != msgNone) {
+                scheduleStep(pendingStep, pendingDelay)
+            }
+        }
     }
 
     fun onclickAnim(view: View) {
@@ -169,7 +204,7 @@
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // Moves the chain on to the switch step.
-                handler.sendEmptyMessageDelayed(msgSwitch, 300)
+                scheduleStep(msgSwitch, 300)
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
